A state system can only be unregistered by handing over a state system object, although only its name decides what goes. Code that knows just the name should be able to unregister it directly and learn which system, if any, was taken out. Existing removal must keep working as it does.

Removal takes an IltStateSystem, yet all it uses from that object is the name: it casts to IltBaseSystem, reads getName() and removes that key from systems. The comment there says so plainly: whichever system is registered under the name goes, not necessarily the instance passed in. A caller that holds only a name therefore has to find an object first just so its name can be read back. IltStateSystem already looks systems up with GetStateSystem(name), so working from a name is normal for users of this class. Removal also returns nothing, so a caller cannot tell whether anything was registered, or that a different instance was dropped.

I want removal by id on both levels, a static method that delegates to the shared instance and an instance method that does the work, as the existing pair does. Overloading the present names with a String parameter is tempting, but a call passing a literal null would then become ambiguous and stop compiling. A separate name, RemoveStateSystemById, avoids that. Hashtable.remove already hands back the previous value or null, so returning it costs nothing. The object-based method can pass its name to the new one, which leaves a single place that touches the table for removal.

Suppose system A is registered as "Alarm" and B is another object with the same name. Today removeStateSystem(B) drops A and says nothing about it; it will still drop A. With the new method, removeStateSystemById("Alarm") drops A and returns A, and a second call returns null because the name is no longer there. A null id makes Hashtable throw a NullPointerException. I leave that alone, because a guard in the shared path would also silence a system whose getName() is null, which throws today.

A test should pin down that the returned object is the registered instance, that an unknown id gives null and leaves other systems in place, and that removal through an object of the same name still works. Since the static methods share one instance, such a test should use its own names and clean up after itself.

@@ -53,6 +53,14 @@
    */
   static public void RemoveStateSystem(IltStateSystem ss) {
     instance.removeStateSystem(ss);
+  }
+
+  /**
+   * Remove the state system associated to id.
+   * Return the removed state system, <b>null</b> if there was none.
+   */
+  static public IltStateSystem RemoveStateSystemById(String id) {
+    return instance.removeStateSystemById(id);
   }
 
   /**
@@ -115,7 +123,16 @@
       return;
     // Removes by name, so whichever system is registered under that name goes, not necessarily
     // this instance.
-    systems.remove(((IltBaseSystem)stateSystem).getName());
+    removeStateSystemById(((IltBaseSystem)stateSystem).getName());
+  }
+
+  /**
+   * Removes the state system associated with the specified id.
+   * Returns the state system that was registered under this id,
+   * <b>null</b> if not found.
+   */
+  public IltStateSystem removeStateSystemById(String id) {
+    return (IltStateSystem)systems.remove(id);
   }
   
   /**
